The pickup address and carrier lists always show their rows in whatever order the constraint data delivers them. With more than a handful of saved addresses or carriers, that order looks arbitrary and makes a choice hard to find. Callers should be able to ask for address and carrier rows ordered alphabetically by name, ignoring case, with nameless entries at the end. Time-window rows should keep their delivered order. Existing callers that construct the builder with just the layout resource must keep today's behaviour exactly.

Today `build` dispatches on the `TaskKey` to one of three helpers. `buildAddressEditable` and `buildCarrierEditalble` walk the `AddressList` and `CarrierList` from the constraint data directly. They add one `EditableViewData` per element in iteration order and hand that list to `setListData`. Nothing in the builder decides the order of the rows, so the screen shows whatever sequence the data source produced. For addresses and carriers, which a user scans by name, that is the awkward part. For time windows, the delivered order is probably already chronological, and reordering those rows by their formatted period string would be wrong, so I leave them alone.

The order of the rows is the builder's own business: it is the only place that turns the lists into view rows. So the option belongs here rather than in each caller. I keep the single-argument constructor and make it delegate with sorting off. That way `PickupManager`, which builds the object with `new PickupFormEditableViewBuilder(mLayoutResource)` and then calls `build(taskKey, ...)`, gets exactly what it gets now. A second constructor takes a `boolean` for sorting by name and stores it in a new field, `mSortByName`. A constructor flag fits better than a parameter on `build`. The ordering preference is a property of how a given screen presents its lists, not of a single call. Adding a parameter to `build` would also force a change at the existing call site.

I can sort the model objects or the finished rows. I only know the `EditableViewData` constructor, not any accessor on it, so sorting the rows would mean guessing at its API. Sorting the `Address` and `Carrier` objects before building rows uses only the fields the file already reads: `mAddressName` and `mCarrierName`. Both are passed as the label argument to `EditableViewData`, so they are probably `String`s. That is the assumption the comparators rest on, and it still has to be checked against the model classes.

I do not know whether `AddressList` and `CarrierList` are mutable `List`s. Sorting them in place could also reorder data the form item still holds. So each helper first copies the elements, by iterating, into a fresh `ArrayList`. It sorts only that copy when the flag is set, then builds rows from the copy. With the flag off, the copy has the same order as the source, so the rows come out identical to today's.

The comparison is case-insensitive through `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one, which reads as a mistake to users. Null names sort after all non-null ones, and two nulls compare equal, so a missing name neither throws nor jumps to the top. `Collections.sort` is stable. Entries whose names compare equal, such as "Office" and "office", or two nulls, keep their delivered relative order. That keeps the result deterministic.

The comparators are written as anonymous `Comparator` classes held in static final fields. The file uses explicit generic arguments like `new ArrayList<EditableViewData>()` rather than the diamond operator, so I avoid lambdas to stay in the same style and source level. A small static `compareNames` helper holds the null and case handling so both comparators share it. The new imports are `java.util.Collections` and `java.util.Comparator`.

The edge cases stay as they are. In the address helper, the copy and the sort sit inside the existing null check on `getData()`, so null data still gives a list view with no rows. The carrier helper has no such check today. If its data is null, iterating it for the copy fails the same way the current loop does, and adding a guard is outside this option. An empty list sorts trivially. The third argument of each row is unchanged: `mUserAddressId` for addresses and `mCarrierId` for carriers. Only the order in which rows are added changes.

As an example, take addresses named "Warehouse", "home" and "Office", in that delivered order. Today, and with the flag off, the rows read Warehouse, home, Office. With the flag on they read home, Office, Warehouse. A case-sensitive sort would have given Office, Warehouse, home, which is the reason for ignoring case.

For carriers "Zeta", null and "apex", the flag gives apex, Zeta, and then the unnamed one last. The ids attached to each row travel with their own carrier.

A test should pin down that the one-argument constructor leaves both lists in source order. It should check that the two-argument constructor with `true` orders addresses and carriers case-insensitively and puts null names last. Equal names should keep their relative order, and time-window rows should be unaffected by the flag. Null address data should still give an empty list view rather than null. A test should also confirm that the source `AddressList` is not reordered after a sorted build.

@@ -23,6 +23,8 @@
 import com.lanrodex.pluginlib.workflow.TaskKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickupFormEditableViewBuilder {
@@ -36,8 +38,19 @@
 
     private LayoutResource mLayoutResource;
 
+    /**
+     * When true, address and carrier rows are ordered by name, ignoring case and with unnamed entries
+     * last, instead of the order in which the constraint data lists them. Time windows keep their order.
+     */
+    private boolean mSortByName;
+
     public PickupFormEditableViewBuilder(LayoutResource layoutResource) {
+        this(layoutResource, false);
+    }
+
+    public PickupFormEditableViewBuilder(LayoutResource layoutResource, boolean sortByName) {
         mLayoutResource = layoutResource;
+        mSortByName = sortByName;
     }
 
     /**
@@ -75,7 +88,15 @@
         // Null constraint data yields a list view with no rows rather than null.
         if (formItem.getConstraints().getData() != null) {
             AddressList addressList = (AddressList)formItem.getConstraints().getData();
+            // Rows are built from a copy so that sorting never reorders the constraint data itself.
+            List<Address> addresses = new ArrayList<Address>();
             for (Address address : addressList) {
+                addresses.add(address);
+            }
+            if (mSortByName) {
+                Collections.sort(addresses, ADDRESS_NAME_ORDER);
+            }
+            for (Address address : addresses) {
                 // Each row carries the address id, the address name, and the user address id as
                 // the third argument.
                 dataList.add(new EditableViewData(address.mAddressId, address.mAddressName, address.mUserAddressId));
@@ -91,7 +112,14 @@
 
         List<EditableViewData> dataList = new ArrayList<EditableViewData>();
         CarrierList carrierList = (CarrierList)formItem.getConstraints().getData();
+        List<Carrier> carriers = new ArrayList<Carrier>();
         for (Carrier carrier : carrierList) {
+            carriers.add(carrier);
+        }
+        if (mSortByName) {
+            Collections.sort(carriers, CARRIER_NAME_ORDER);
+        }
+        for (Carrier carrier : carriers) {
             // The carrier id is passed as both the first and the third argument.
             dataList.add(new EditableViewData(carrier.mCarrierId, carrier.mCarrierName, carrier.mCarrierId));
         }
@@ -120,4 +148,31 @@
         // that moment.
         return new EditableListView(taskKey, mLayoutResource.viewIdFromName(WRAPPER_LIST_VIEW), mLayoutResource.viewIdFromName(WRAPPER_SIMPLE_LIST_ITEM_VIEW));
     }
+
+    private static final Comparator<Address> ADDRESS_NAME_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare(Address lhs, Address rhs) {
+            return compareNames(lhs.mAddressName, rhs.mAddressName);
+        }
+    };
+
+    private static final Comparator<Carrier> CARRIER_NAME_ORDER = new Comparator<Carrier>() {
+        @Override
+        public int compare(Carrier lhs, Carrier rhs) {
+            return compareNames(lhs.mCarrierName, rhs.mCarrierName);
+        }
+    };
+
+    /**
+     * Case-insensitive name comparison that places null names after all others.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
